The course pages do not always belong to the tag that is selected. If a newly checked second-level tag has no children, the previous tag's pages stay, except for one hard-coded country. A slow answer for an earlier tag can overwrite the current pages. Picking a tag with an unlisted top-level id in the chooser changes only the title. An exam selection with an empty child list is not loaded there.

The pages and the second-level row should follow the current selection, on first open and after the chooser alike. A tag without children should show just the recommend page, with normal tab styling. Opening the screen should not load the same tag twice.

The pager has to answer one question, namely which tag its pages belong to, and the present code answers it in several places that disagree. `updatePhaseTagChildBean`, the `"91"` branch of `initTitleTag`, and `initViewPager` each decide for themselves whether to show cached children or to call `getSelectedFromNet`. `setThirdData` then decides what an empty result means, and `successNewSuccess` passes on whatever arrives.

The clearest fault is in `setThirdData`. When the list is null or empty, it calls `setRecommendSingle` only if `COUNTRY_ID` equals `"157"`, and otherwise it returns without touching the pager. Suppose tag 20 is on screen and the user checks 21, for which the answer is an empty list. `COUNTRY_ID` is now `"21"`, the comparison with `"157"` fails, and the pages of tag 20 stay under the checked button for 21. With the new lines the same empty list goes straight to `setRecommendSingle`, so the user sees only the recommend page. The result for `"157"` is still the recommend page alone, so the special case has nothing left to do.

The second fault is timing. `successNewSuccess` receives a list but no id, and today it hands every list to `setThirdData`. If 20 has no cached children and 21 does, checking 20 and then 21 shows the pages of 21 at once, and the answer for 20 replaces them when it arrives. When neither tag is cached, whichever answer comes last wins, whatever the user checked last. `successNewError` has the same weakness, because a late failure wipes good pages.

The callbacks belong to the `MainView` interface, so I do not want to add an id parameter to them, since that would reach into the presenter. I can record on this side what the pages are waiting for. `getSelectedFromNet` stores the id in `awaitedTagId` before it calls the presenter, and showing cached children or career pages sets it back to null. An answer that arrives while nothing is awaited is therefore late by definition, and both callbacks ignore it.

That leaves two requests in flight together. A returned tag has a `pid`, which should be the id of its parent, as it is for the second-level tags. `isLateAnswer` rejects a list only when the `pid` of its first entry is an id that was requested and is not the awaited one. With 20 and 21 both requested and 21 awaited, a list with `pid` `"20"` is dropped, while a list with `pid` `"21"` is shown and ends the wait.

I make that test deliberately cautious. Requiring `pid` to equal `awaitedTagId` would be shorter, but if the server leaves `pid` out of third-level tags, every answer would be thrown away and the pager would never fill. With the set of requested ids, a missing or unfamiliar `pid` leads to acceptance, which is what happens today. Such a list also does not clear `awaitedTagId`, so the answer that really belongs to the current tag can still replace it. What the server sends in `pid` at that level still has to be checked, because the protection between two uncached tags depends on it.

An empty list and an error name no parent, so they cannot be matched when something is awaited. In that case I show the recommend page and keep waiting. If the failure of 20 arrives while 21 is awaited, the recommend page appears for a moment, and the list for 21 still replaces it. I considered sending only one request at a time, which would identify every answer by its order. However, a request that never calls back would then block all later loading, and that is a worse failure than a short fallback.

The chooser path is the third fault. When `onActivityResult` gets a parsed bean, it calls only `initTitleTag`, whose comment says that any id other than `"19"`, `"0"` and `"91"` only sets the title. So a selection with id `"5"` puts a new title above the old pages, although `initViewPager` would load its first child if the screen were opened afresh. Calling `initViewPager` after `initTitleTag` in both situations removes this difference. A radio row left over from `"19"` would be just as wrong, because its buttons no longer match any child of the selection, so the new `else` branch hides `ll_second`.

The `"91"` branch has a narrower gap of the same kind. It calls `getSelectedFromNet` only when `first.child` is null, whereas `initViewPager` also does so when the list is empty. If the first child has id `"92"` and an empty list, the chooser path passes that empty list to `setAbroadExamAdapter` and never requests anything. After the change, `loadTagPages` makes the decision for all second-level tags, treats null and empty alike, and requests `"92"`.

With page loading confined to `initViewPager`, `initTitleTag` can do what its name says. This also ends duplicate work on first open. Today a `"91"` selection whose first child has null children is requested once by `initTitleTag` and again by `initViewPager`, and a `"0"` selection builds its career pages twice. Two identical requests would also confuse the new bookkeeping, since the second empty answer or error could not be told from a stale one.

For `"19"` the radio listener already loads a tag when its button is checked, but `initView` attaches the listener only after the row is built. I move `initTitleTag` and `initViewPager` below the listener, so that checking the first button triggers the load on first open just as it does after the chooser. `initViewPager` then returns for `"19"` whenever `rg_second` has buttons. If the row comes out empty, it still falls back to the first child, which is what first open uses today.

The chooser path now reaches `selectedTag.child` for ids that previously only set the title. A selection without any children would make `child!![0]` fail there, so that branch takes the first child with `firstOrNull` and shows the recommend page when there is none. It also clears `awaitedTagId`, because an answer for the earlier selection must not appear under the new title.

`setRecommendSingle` matters more once every empty tag ends there. It currently notifies the adapter a second time instead of calling `setTabLayout`, and its comment says that it relies on tabs already being bound. `TabLayout` rebuilds its tabs on such a notification, and the rebuilt tab has no custom view, so the recommend tab probably loses the styling that the other pages get. It would also show nothing if the pager had not been bound yet, which becomes possible now that `initViewPager` no longer binds an empty adapter while it waits. Calling `setTabLayout` at the end covers both problems. While a request is running, the old pages stay until the answer arrives, as they do now.

Tests should pin down the order of events with a fake presenter. Checking 20, then 21, and answering with `pid` `"21"` and then `"20"` must leave the pages of 21, and so must the reverse order. An empty answer must leave one recommend tab with its custom view, and a later list for the awaited tag must still be shown. A chooser result with id `"5"` must replace the pages and hide the row. First open with `"19"` or `"91"` and uncached children must call `getThirdTagListNew` exactly once.

@@ -5,7 +5,7 @@
  * second-level tags, career-plan pages, or exam pages. Each layout is built by clearing and
  * refilling one lazy pager adapter and rebinding the TabLayout. When a tag's children are missing,
  * the presenter loads them and answers through successNewSuccess or successNewError, which rebuild
- * the pages.
+ * the pages, unless the answer is recognised as one for a tag that is no longer selected.
  */
 package com.lanletro.course.main_fragment
 
@@ -71,10 +71,8 @@
 
         more.setOnClickListener(this)
         iv_search.setOnClickListener(this)
-        //初始化上面权限栏 tab
-        initTitleTag(selPhaseTagChildBean!!)
-     //   第三
-        initViewPager(selPhaseTagChildBean!!)
+        // Attached before the row is built, so checking the first button in setSecondTabView
+        // already loads that tag's pages.
         //第二
         rg_second.setOnCheckedChangeListener { group, checkedId ->
             LogUtils.e("checkedId==" + group.checkedRadioButtonId + "///" + checkedId)
@@ -88,22 +86,34 @@
                 updatePhaseTagChildBean(checkedId)
             }
         }
+        //初始化上面权限栏 tab
+        initTitleTag(selPhaseTagChildBean!!)
+     //   第三
+        initViewPager(selPhaseTagChildBean!!)
     }
 
     // Finds the second-level child whose id equals the checked radio id, which setSecondTabView
-    // took from those same tag ids. Cached children go straight to successNewSuccess, while
-    // missing or empty ones are fetched, and the presenter calls the same method back. The break
-    // stops after the first match; no match does nothing.
+    // took from those same tag ids, and loads its pages. The break stops after the first match;
+    // no match does nothing.
     private fun updatePhaseTagChildBean(checkedId: Int) {
 
         for (mPhaseTagChildBean in selPhaseTagChildBean!!.child!!) {
             if (mPhaseTagChildBean.id!!.toInt() != checkedId) continue
-            if (mPhaseTagChildBean.child == null || mPhaseTagChildBean.child!!.isEmpty()) {
-                getSelectedFromNet(checkedId.toString())
-            } else {
-                successNewSuccess(mPhaseTagChildBean.child as ArrayList<PhaseTagChildBean>)
-            }
+            loadTagPages(mPhaseTagChildBean)
             break
+        }
+    }
+
+    // Shows the pages of one second-level tag. Missing or empty children are fetched and shown on
+    // callback. Cached ones are shown at once, and clearing awaitedTagId makes the callbacks
+    // ignore answers that are still on their way for an earlier tag.
+    private fun loadTagPages(tag: PhaseTagChildBean) {
+        val children = tag.child
+        if (children == null || children.isEmpty()) {
+            getSelectedFromNet(tag.id!!)
+        } else {
+            awaitedTagId = null
+            setThirdData(children)
         }
     }
 
@@ -140,9 +150,9 @@
         }
     }
 
-    // Picks the layout by the top-level id. "19" shows the radio row, and "0" shows career-plan
-    // pages without it. "91" shows the first child's name as the title, stores that child's id as
-    // COUNTRY_ID and turns its children into exam pages. Any other id only sets the title.
+    // Sets the title and the radio row by the top-level id; initViewPager fills the pages. Only
+    // "19" shows the row. "91" also shows the first child's name as the title and stores that
+    // child's id as COUNTRY_ID.
     private fun initTitleTag(phaseTagChildBean: PhaseTagChildBean?) {
         if(phaseTagChildBean==null ){
             spUtil().put("first",true)
@@ -162,7 +172,6 @@
                 tv_grade.visibility = View.GONE
                 tv_grade.text=eduTag
                 ll_second.visibility = View.GONE
-                setCareerAdapter(phaseTagChildBean.child!!)
             }
             "91" -> {
                 tv_grade.visibility = View.GONE
@@ -170,41 +179,38 @@
                 tv_abroad.text=phaseTagChildBean.child!![0].name
                 spUtil().put("tag_main_selected", phaseTagChildBean.name)
                 spUtil().put("COUNTRY_ID", phaseTagChildBean.child!![0].id)
-                val first = phaseTagChildBean.child!![0]
-                if (first.child == null) {
-                    getSelectedFromNet(first.id!!)
-                } else {
-                    setAbroadExamAdapter(first.child!!)
-                }
-            }
-        }
-    }
-
-    // For ids other than "0", the first child's children decide the pages: cached ones are shown
-    // at once, otherwise they are requested by that child's id and shown on callback. An id of "0"
-    // goes straight to career pages.
+            }
+            // Buttons left over from an earlier "19" selection do not belong to this one.
+            else -> ll_second.visibility = View.GONE
+        }
+    }
+
+    // Fills the pages for a selection, on first open and when the chooser returns a new one. "0"
+    // goes straight to career pages. With "19" the checked radio button has already loaded its
+    // tag through the listener, unless the row came out empty. In all other cases the first child
+    // decides the pages, and a selection without children keeps only the recommend page.
     private fun initViewPager(selectedTag: PhaseTagChildBean) {
-        if ("0" != selectedTag.id) {
-            val sel = selectedTag.child!![0]
-            if (sel.child == null || sel.child!!.isEmpty()) {
-                getSelectedFromNet(selectedTag.child!![0].id!!)
-            } else {
-                setThirdData(sel.child)
-            }
+        if ("0" == selectedTag.id) {
+            awaitedTagId = null
+            setCareerAdapter(selectedTag.child!!)
+            return
+        }
+        if ("19" == selectedTag.id && rg_second.childCount > 0) return
+        val first = selectedTag.child?.firstOrNull()
+        if (first == null) {
+            awaitedTagId = null
+            setRecommendSingle()
         } else {
-            setCareerAdapter(selectedTag.child!!)
-        }
-        setTabLayout()
+            loadTagPages(first)
+        }
     }
 
     private fun setThirdData(list: List<PhaseTagChildBean>?) {
         LogUtils.e("setThirdData=" + GsonUtils.toJson(list))
-        // An empty or missing list leaves the current pages as they are, except when COUNTRY_ID is
-        // "157", where only the recommend page is kept.
+        // A tag without children has no pages of its own; only the recommend page is kept, so the
+        // previous tag's pages do not stay on screen.
         if (list == null || list.isEmpty()) {
-            if (spUtil().getString("COUNTRY_ID") == "157") {
-                setRecommendSingle()
-            }
+            setRecommendSingle()
             return
         }
         setAbroadExamAdapter(list)
@@ -296,18 +302,33 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
     }
 
-    // Leaves only the recommend page. Unlike the other builders it does not call setTabLayout; it
-    // relies on the second notify to refresh tabs already bound to this adapter.
+    // Leaves only the recommend page, bound and styled like the pages of the other builders.
     private fun setRecommendSingle() {
         lazyViewPagerAdapter.clear()
         lazyViewPagerAdapter.notifyDataSetChanged()
         lazyViewPagerAdapter.addFragmentWithTitle(RecommendFragment(), "推荐")
-        lazyViewPagerAdapter.notifyDataSetChanged()
-    }
+        setTabLayout()
+    }
+
+    // Id of the tag whose children the pages still wait for; null when no answer is expected.
+    private var awaitedTagId: String? = null
+
+    // Every id requested so far, used to recognise a list that answers an earlier request.
+    private val requestedTagIds = mutableSetOf<String>()
 
     // The result arrives later through successNewSuccess or successNewError.
     private fun getSelectedFromNet(selectedId: String) {
+        awaitedTagId = selectedId
+        requestedTagIds.add(selectedId)
         mPresenter?.getThirdTagListNew(selectedId)
+    }
+
+    // The callbacks carry no id, so the pid of the first entry tells which request a list answers.
+    // A list without a pid, or with one that was never requested, is not treated as late.
+    private fun isLateAnswer(tagList: List<PhaseTagChildBean>): Boolean {
+        if (awaitedTagId == null) return true
+        val parentId = tagList.firstOrNull()?.pid ?: return false
+        return parentId != awaitedTagId && parentId in requestedTagIds
     }
 
     var eduTag = ""
@@ -335,6 +356,7 @@
             if (bean != null) {
                 selPhaseTagChildBean = bean
                 initTitleTag(bean)
+                initViewPager(bean)
             }else  {
                 tv_grade.text= spUtil().getString("tag_e")
             }
@@ -348,13 +370,19 @@
     }
 
     override fun successNewSuccess(tagList: ArrayList<PhaseTagChildBean>) {
+        if (isLateAnswer(tagList)) return
+        // Only a list that names the awaited tag ends the wait; after any other one, the awaited
+        // tag's own answer can still replace the pages.
+        if (tagList.firstOrNull()?.pid == awaitedTagId) awaitedTagId = null
         setThirdData(
             tagList
         )
     }
 
-    // A failed load falls back to a pager holding only the recommend page.
+    // A failed load falls back to a pager holding only the recommend page. When no answer is
+    // awaited, the failure belongs to an earlier tag and the current pages stay.
     override fun successNewError(error: String) {
+        if (awaitedTagId == null) return
         setRecommendSingle()
     }
 
